The album detail screen only works if the album is already in memory at the moment the screen is restored. If the lookup has no data yet, the screen stays without an album for good: no update is raised, photo removals are not listened for, and the saved state is empty, so recreating the screen cannot recover it either. An album that arrives shortly afterwards should be shown as if it had been there from the start. Until then the screen must stay usable, be able to tell that the album is still awaited, and survive being recreated.

The heart of the problem is setAlbum. It asks ProfileAlbumResource for a LiveData and then treats it as a plain variable: it checks getValue() on the spot, takes mData if it is there, and otherwise does nothing. A LiveData exists precisely because its value may come later, and this code never observes it. If the value is missing at that instant, mAlbum stays null and nothing in the method ever looks again.

The one-time read has consequences further up. In restoreFromBundle, both the registration under ON_CHANGE_ALBUM_STATUS and the subscription to ON_REMOVE_PHOTO sit behind a check that mAlbum is not null. A model that misses its album therefore also misses its event wiring. Showing a late album is not enough; the wiring has to be in place by the time it is shown.

Take a bundle with persid "42" and albumid "7". If the LiveData already holds a Resource with data, today's code sets mAlbum, raises ALBUM_UPDATED, calls notifyChange and then connects the events. If the same LiveData holds null, or a Resource whose mData is null, restoreFromBundle returns with mAlbum null, no state raised and no subscription. With the new behaviour the first case runs through the same steps in the same order. In the second case the model waits, connects its events straight away, and raises ALBUM_UPDATED followed by notifyChange when the data arrives.

The clean tool would be observe with a LifecycleOwner, but the model has none, and restoreFromBundle receives only a Bundle. Asking the screen to pass an owner would mean that nothing improves until the screen changes too. So I use observeForever and take care of the ending myself. The observer is a small static nested class, PendingAlbum, which holds the source, the requested album id and a weak reference to the model.

The weak reference matters because observeForever keeps the observer reachable for as long as the source lives, and the source probably outlives the screen. With a strong reference, a load that never delivers would pin the whole model. With a weak one, only the small observer remains, and it removes itself at the next value it receives once the model is gone. Until the model is collected, a late album can still reach one whose screen has closed; it then only sets a state and notifies, which is probably harmless with nobody listening, though that is worth checking in BaseViewModel.

I wait for the first value that carries data and then stop. Following every later value would be a bigger change in behaviour: the album could be swapped under the user while photos are being added or opened. Today the model takes one album per restore, and I keep that. Values without data, such as a loading notice, are simply passed over.

One detail is the order of steps when waiting starts. Observing can make a LiveData produce its value at once, inside the observeForever call. The pending object is therefore stored in mPendingAlbum before start() is called. If the album arrives synchronously, the field is cleared again, showAlbum runs, and restoreFromBundle continues with mAlbum set, just as in the immediate case. A repeated restore first stops the older wait, so two requests can never compete.

I only wait when mUploaderPersId is positive. A missing persid is parsed as -1, which setUploaderPersId ignores, so a fresh model would look up id 0. The present code makes that lookup and takes whatever is there, and I leave that alone, but observing a lookup for an id that cannot belong to a profile makes no sense. A null source is likewise still the end of the matter.

For the event wiring I considered connecting from the place where a late album is shown. That would risk subscribing after the screen has already been torn down, when the DESTROY clean-up has probably run. Connecting in restoreFromBundle while waiting keeps the subscription inside the normal lifetime. The price is that a photo removal can now reach a model without an album. onRemovePhoto therefore raises ALBUM_UPDATED only when mAlbum is set; there is nothing to redraw before that.

Waiting also makes the time without an album an ordinary condition, and three methods dereference mAlbum directly. getCreationDate would fail as soon as the view is bound, getAddPhotoItemModel as soon as permissions are asked for, and getRecyclerPhotoModels as soon as something triggers a redraw. They now return null in that time. The last two already use null for "nothing to show", so this adds no new kind of answer. For the date, getDescription already reckons with a null BlurField, so the binding probably copes with one as well.

getTitle and getDescription hand a null album to TextBlurUtil.createBlurField today, and I leave them as they are. It still has to be checked that the helper tolerates this, since those getters may now be read while the album is on its way. I do not want to replace whatever it returns for a missing album with a guess of mine.

The saved state needs care too. getBundle writes albumid and persid only if mAlbum is set, so a screen recreated during the wait would restore from an empty bundle and be left with nothing. While waiting, the bundle now carries the requested album id and the uploader persid under the same two keys. For persid 42 and albumid "7", that is "7" and "42" instead of an empty bundle. With an album loaded its contents stay as they are, and without either an album or a wait it stays empty.

Because an absent album can now mean "not yet", I expose isWaitingForAlbum so the screen can tell the two apart. It does not detect a failed load: if the source never delivers data, it stays true. Telling a failure from a delay would need more than mData from Resource, and I would rather leave that open than read a meaning into a value without data. The image push service reads the id from getAlbum() directly, so uploads still have to start only once an album is there; the missing add-photo item while waiting should see to that.

Tests should use a MutableLiveData as the source and pin down several things. An album present at restore raises ALBUM_UPDATED once, before restoreFromBundle returns. An empty source raises nothing, then exactly one ALBUM_UPDATED when data is set, and none for a second value. A value without data leaves the wait running. A bundle taken during the wait restores into a new model that also receives the album. A removal during the wait raises nothing, and one after the album's arrival raises ALBUM_UPDATED. Finally, the source should have no observers left once the album has arrived.

@@ -2,7 +2,9 @@
  * Supplies the data-bound view of one profile album: its title, description, creation date, photo
  * count and the list of photos as recycler items, with uploads still running left out. Setup runs
  * in order: onCreate subscribes to events from photo items and the add-photo item, and
- * restoreFromBundle reads the uploader persid before it loads the album. The view does not receive
+ * restoreFromBundle reads the uploader persid before it loads the album. An album that is not
+ * available at that moment is waited for and shown as soon as it arrives; until then getAlbum
+ * returns null and isWaitingForAlbum returns true. The view does not receive
  * these events directly; it learns about them through states set with setState. ALBUM_UPDATED,
  * OPEN_PHOTO_DETAIL and ON_ADD_PHOTO are raised from album loading, upload-flag changes and those
  * event handlers.
@@ -14,6 +16,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import development.stayfriends.de.sflog.SFLog;
 import development.stayfriends.de.stayfriendsapp.R;
@@ -40,6 +43,7 @@
 import development.stayfriends.de.stayfriendsapp.view.engagement.detail.photosection.recycleritems.photo.PhotoItemViewHolder;
 import development.stayfriends.de.stayfriendsapp.view.engagement.detail.photosection.recycleritems.photo.PhotoItemViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,7 +65,7 @@
 
     /**
      * Event name under which this model registers itself in restoreFromBundle once an album is
-     * loaded.
+     * loaded or waited for.
      */
     public enum Event {
         ON_CHANGE_ALBUM_STATUS("ON_CHANGE_ALBUM_STATUS");
@@ -110,6 +114,12 @@
      * loaded.
      */
     private WorkMode mWorkMode;
+    /**
+     * The request for an album that was not available in restoreFromBundle. It is null when nothing
+     * is awaited, that is before the first request, after the album has arrived, and when the album
+     * was available at once.
+     */
+    private PendingAlbum mPendingAlbum;
 
     @Override
     public void onCreate() {
@@ -128,8 +138,8 @@
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
-        // An empty bundle, such as the one getBundle returns when no album was loaded, leaves the
-        // model untouched.
+        // An empty bundle, such as the one getBundle returns when no album was loaded or waited
+        // for, leaves the model untouched.
         if (bundle != null && !bundle.isEmpty()) {
             // A missing persid falls back to "-1", which setUploaderPersId ignores, so
             // mUploaderPersId stays at its default of 0.
@@ -138,11 +148,13 @@
             // mUploaderPersId.
             setAlbum(bundle.getString("albumid"));
 
-            if (mAlbum != null) {
+            // A model that still waits is connected right away as well, so that the subscription is
+            // made within the normal lifetime of the screen and not whenever the album arrives.
+            if (mAlbum != null || isWaitingForAlbum()) {
                 register(this, Event.ON_CHANGE_ALBUM_STATUS.name());
 
                 // Unlike the onCreate subscriptions, this key has no model identifier appended. It
-                // is only set up when an album was found.
+                // is only set up when an album was found or is waited for.
                 manageSubscription(subscribe(PhotoDetailViewModel.Event.ON_REMOVE_PHOTO.name(),
                         new Event2<String, Long>(this::onRemovePhoto),
                         e -> SFLog.e(LOG_TAG, "restoreFromBundle()::error on handle 'ON_REMOVE_PHOTO' event", e)),
@@ -159,6 +171,11 @@
         if (mAlbum != null) {
             bundle.putString("albumid", String.valueOf(mAlbum.getId()));
             bundle.putString("persid", String.valueOf(mUploaderPersId));
+        } else if (isWaitingForAlbum()) {
+            // The album has not arrived yet. The request itself is saved, so a recreated screen
+            // can ask for the same album again.
+            bundle.putString("albumid", mPendingAlbum.getAlbumId());
+            bundle.putString("persid", String.valueOf(mUploaderPersId));
         }
         return bundle;
     }
@@ -175,7 +192,11 @@
 
     private void onRemovePhoto(String albumId, long uploadImageId) {
         SFLog.d(LOG_TAG,"onRemovePhoto()");
-        setState(AlbumDetailViewModel.State.ALBUM_UPDATED);
+        // While the album is still awaited there is nothing to redraw; its arrival raises
+        // ALBUM_UPDATED anyway.
+        if (mAlbum != null) {
+            setState(AlbumDetailViewModel.State.ALBUM_UPDATED);
+        }
     }
 
     /**
@@ -202,9 +223,9 @@
     }
 
     public AddPhotoItemModel getAddPhotoItemModel() {
-        // Requires an album to be loaded; it returns null when the album's permissions do not
-        // allow adding photos.
-        if (mAlbum.getPermissions().isAddPhotos()) {
+        // Returns null when the album's permissions do not allow adding photos, and also as long as
+        // no album is loaded, because photos cannot be added to an album that is still awaited.
+        if ((mAlbum != null) && mAlbum.getPermissions().isAddPhotos()) {
             AddPhotoItemModel addPhotoItemModel = new AddPhotoItemModel();
             addPhotoItemModel.setData("");
             return addPhotoItemModel;
@@ -229,6 +250,11 @@
 
     @Bindable
     public BlurField getCreationDate() {
+        // The view may be bound before the album has arrived. There is no date to show then;
+        // notifyChange makes the view read it again later.
+        if (mAlbum == null) {
+            return null;
+        }
         return TextBlurUtil.createBlurField(mAlbum, SFDateUtils.getLocalizedDateTimeString(mAlbum.getCreationDate()), "creationDate");
     }
 
@@ -262,17 +288,76 @@
     //   Business Logic methods
     //###############################################
     private void setAlbum(String albumId) {
-        // The lookup is keyed by the uploader persid held in mUploaderPersId. The album is only
-        // taken if the LiveData already holds a value with data. Otherwise mAlbum stays null and
-        // no state is raised.
+        // A new request replaces an older one that is still open, so that a late answer to the old
+        // request cannot overwrite the album of the new one.
+        stopWaitingForAlbum();
+
+        // The lookup is keyed by the uploader persid held in mUploaderPersId.
         LiveData<Resource<LocalAlbumModel>> source = ProfileAlbumResource.getInstance().getProfileAlbum(mUploaderPersId);
-        if ((source != null) && (source.getValue() != null) && (source.getValue().mData != null)) {
-            mAlbum = source.getValue().mData;
-            // ALBUM_UPDATED tells the view to rebuild, and notifyChange refreshes every bindable
-            // getter.
-            setState(AlbumDetailViewModel.State.ALBUM_UPDATED);
-            notifyChange();
-        }
+        if (source == null) {
+            return;
+        }
+
+        Resource<LocalAlbumModel> resource = source.getValue();
+        if (hasAlbum(resource)) {
+            showAlbum(resource.mData);
+        } else if (mUploaderPersId > 0) {
+            // Without a valid persid no album can be expected, so only a real profile is waited
+            // for.
+            waitForAlbum(source, albumId);
+        }
+    }
+
+    /**
+     * A resource without data, for example one that only reports a running request, does not count
+     * as an album.
+     */
+    private static boolean hasAlbum(Resource<LocalAlbumModel> resource) {
+        return (resource != null) && (resource.mData != null);
+    }
+
+    /**
+     * Takes over the album and publishes it. Used in the same way for an album that was available
+     * at once and for one that arrived later.
+     */
+    private void showAlbum(LocalAlbumModel album) {
+        mAlbum = album;
+        // ALBUM_UPDATED tells the view to rebuild, and notifyChange refreshes every bindable
+        // getter.
+        setState(AlbumDetailViewModel.State.ALBUM_UPDATED);
+        notifyChange();
+    }
+
+    private void waitForAlbum(LiveData<Resource<LocalAlbumModel>> source, String albumId) {
+        SFLog.d(LOG_TAG,"waitForAlbum() with: albumId = [" + albumId + "]");
+        // The field is set before start(), because the source may deliver the album while the
+        // observer is being added. onAlbumArrived then already finds the request to finish.
+        mPendingAlbum = new PendingAlbum(this, source, albumId);
+        mPendingAlbum.start();
+    }
+
+    private void stopWaitingForAlbum() {
+        if (mPendingAlbum != null) {
+            mPendingAlbum.cancel();
+            mPendingAlbum = null;
+        }
+    }
+
+    private void onAlbumArrived(LocalAlbumModel album) {
+        SFLog.d(LOG_TAG,"onAlbumArrived()");
+        // Only the first album is taken. Later values of the source are not followed, so the album
+        // does not change while the user works with it.
+        stopWaitingForAlbum();
+        showAlbum(album);
+    }
+
+    /**
+     * Tells an album that is still on its way apart from one that is not available at all. Stays
+     * true if the source never delivers an album.
+     * @return boolean
+     */
+    public boolean isWaitingForAlbum() {
+        return mPendingAlbum != null;
     }
 
     void setIsPhotoUploadRunning(boolean isRunning) {
@@ -284,16 +369,16 @@
     }
 
     List<RecyclerItemModel> getRecyclerPhotoModels() {
-        // Returns null rather than an empty list when the album has no images; callers must handle
-        // that. It requires mAlbum to be set.
-        if( ListUtils.isNotEmpty(mAlbum.getImages())){
+        // Returns null rather than an empty list when the album has no images or is not loaded
+        // yet; callers must handle that.
+        if( (mAlbum != null) && ListUtils.isNotEmpty(mAlbum.getImages())){
             return convertPhotos( mAlbum.getImages() );
         }
         return null;
     }
 
     /**
-     * Gibt das Album an den Aufrufer zurück
+     * Gibt das Album an den Aufrufer zurück, oder null solange kein Album geladen ist
      * @return LocalAlbumModel
      */
     public LocalAlbumModel getAlbum() {
@@ -359,4 +444,49 @@
         }
         return nPhotos;
     }
+
+    /**
+     * Waits for the first value of the source that carries an album and hands it to the view model.
+     * The source keeps its observers without regard to any screen, so the view model is only
+     * referenced weakly: a request that is never answered does not keep a closed screen in memory.
+     */
+    private static class PendingAlbum implements Observer<Resource<LocalAlbumModel>> {
+
+        private final WeakReference<AlbumDetailViewModel> mViewModel;
+        private final LiveData<Resource<LocalAlbumModel>> mSource;
+        private final String mAlbumId;
+
+        PendingAlbum(AlbumDetailViewModel viewModel, LiveData<Resource<LocalAlbumModel>> source, String albumId) {
+            mViewModel = new WeakReference<>(viewModel);
+            mSource = source;
+            mAlbumId = albumId;
+        }
+
+        /**
+         * Id of the requested album as it was read from the bundle; may be null.
+         */
+        String getAlbumId() {
+            return mAlbumId;
+        }
+
+        void start() {
+            mSource.observeForever(this);
+        }
+
+        void cancel() {
+            mSource.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Resource<LocalAlbumModel> resource) {
+            AlbumDetailViewModel viewModel = mViewModel.get();
+            if (viewModel == null) {
+                // Nobody is interested in the album any more.
+                cancel();
+            } else if (hasAlbum(resource)) {
+                // The view model ends the request itself before it shows the album.
+                viewModel.onAlbumArrived(resource.mData);
+            }
+        }
+    }
 }
